The compliment arguments carry the selected tags as texts only, while the chosen compliment also carries its position in the list. A screen that restores the selection therefore has to match tags by text, and two entries with the same text cannot be told apart.

Callers should be able to pass, optionally, the list position of each selected tag, and to ask the arguments whether the tag at a given position is selected. An entry with no known position still matches by text. Positions must survive parcelling, and a position count that differs from the tag count is rejected. Existing callers keep working unchanged.

ComplimentArgsModel treats its two kinds of choice differently. The chosen compliment has complimentIndex, an Int that defaults to -1, so the receiving screen can learn which entry was picked. The selected tags have no counterpart: the constructor goes from complimentIndex to the three driver flags and ends there. What the receiver gets about the tags is their text, and anything it wants to know about their place in a list it has to work out again.

That works only while every text in the list is distinct. Take a list of three tags, "Polite", "Clean" and "Polite", where the user picks the last one. Today the model holds a single selected text, "Polite", and a comparison by text marks the entries at positions 0 and 2 alike. The information that separates them is gone before the parcel is written, so no care on the reading side can bring it back. The model itself has to carry the position.

I add selectedTagIndexes, a nullable IntArray that runs parallel to selectedTags. One alternative is to replace the texts with a new class that pairs a text and a position, but that changes the type of an existing property and breaks everyone who passes or reads it. A parallel array leaves the texts as they are. It goes last in the constructor with a default of null, because TripEndReviewFR and ReviewBottomSheetDialogFragment both construct this model, and a trailing parameter with a default suits both positional and named arguments.

Parallel arrays have one well-known weakness: they can drift apart. An init block therefore requires that, when positions are given, there are exactly as many as there are selected tags, counting null tags as zero. Two tags with one position raise an IllegalArgumentException when the model is built, which is much easier to trace than an out-of-range read later. The check also applies to copy: replacing selectedTags with an array of another length while keeping old positions fails, and that is right, since those positions no longer describe the tags. A model without positions never reaches the size comparison, so no present call can start to fail.

The positions also need one agreed way to be read, otherwise each screen invents its own rule for the missing case. isTagSelected takes the position and the text of a displayed tag and goes through the selected entries. If an entry has a position of zero or more, only that position counts. If its position is negative, or there are no positions at all, the text is compared. I use -1 for an unknown position because complimentIndex already defaults to that value, and it lets a caller mix tags from the list with tags it cannot place.

In the example above, with the position array holding 2, isTagSelected(0, "Polite") gives false and isTagSelected(2, "Polite") gives true. With selectedTagIndexes left null, both calls give true, which is the same ambiguity as today but now only for callers that supply no position. With no selected tags, the answer is false for every position.

The parcel code needs the same field on both sides. The last value written now is isAlreadyFavoriteDriver as an int, and it is also the last one read, so I put writeIntArray directly after it and createIntArray directly after its read. Every earlier read keeps its place. writeIntArray accepts null and createIntArray returns null for it, so no separate presence flag is needed, and an empty array comes back empty. The rebuilt value then goes into the constructor call as the last argument; if that were forgotten, the code would still compile and the positions would silently vanish. The size check runs again there and passes, since both arrays come from a model that already satisfied it.

One effect of the data class deserves attention. The generated equality compares array properties by reference, so two models with separately built position arrays are not equal even if the contents match, and a model with positions does not equal its own parcelled copy. Models that leave the positions out are compared as before, because null equals null. I leave that alone, as it is a different question from carrying positions.

A test should write a model with positions to a parcel, read it back and compare the array contents, and do the same with null, checking the driver flags as well so that a shifted read shows up. It should also pin the duplicate-text example, an entry at -1 that matches by text beside one that matches by position, and the exception for unequal counts. The comment at the top of the file enumerates what the model bundles, so it has to mention the positions too.

@@ -1,7 +1,8 @@
 /*
- * Bundles a compliment screen's rating, tags, comment, business type, chosen compliment and driver
- * flags into one Parcelable value. writeToParcel flattens the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to rebuild the model.
+ * Bundles a compliment screen's rating, tags, optional tag positions, comment, business type,
+ * chosen compliment and driver flags into one Parcelable value. writeToParcel flattens the fields
+ * in a fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
+ * model.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -19,7 +20,35 @@
     val isBlacklisted: Boolean = false,
     val isFavoriteDriver: Boolean = false,
     val isAlreadyFavoriteDriver: Boolean = false,
+    // List position of each selectedTags entry, in the same order, with -1 for an unknown position.
+    // Null when the caller knows the tag texts only.
+    val selectedTagIndexes: IntArray? = null,
 ) : Parcelable {
+    init {
+        // The two arrays are read side by side, so their sizes have to agree.
+        val tagCount = selectedTags?.size ?: 0
+        require(selectedTagIndexes == null || selectedTagIndexes.size == tagCount) {
+            "selectedTagIndexes must hold one position per selected tag"
+        }
+    }
+
+    /**
+     * Tells whether the tag displayed at [index] with the text [tag] is selected. A selected entry
+     * with a known position matches by that position alone, so tags that share a text stay apart.
+     * An entry without one matches by its text.
+     */
+    fun isTagSelected(index: Int, tag: String): Boolean {
+        val tags = selectedTags ?: return false
+        return tags.indices.any { i ->
+            val position = selectedTagIndexes?.get(i) ?: -1
+            if (position >= 0) {
+                position == index
+            } else {
+                tags[i] == tag
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +69,8 @@
         dest.writeInt(if (isBlacklisted) 1 else 0)
         dest.writeInt(if (isFavoriteDriver) 1 else 0)
         dest.writeInt(if (isAlreadyFavoriteDriver) 1 else 0)
+        // A null array is written as such, so missing positions need no flag of their own.
+        dest.writeIntArray(selectedTagIndexes)
 
     }
 
@@ -60,6 +91,7 @@
             val isBlacklisted = parcel.readInt() != 0
             val isFavoriteDriver = parcel.readInt() != 0
             val isAlreadyFavoriteDriver = parcel.readInt() != 0
+            val selectedTagIndexes = parcel.createIntArray()
             return ComplimentArgsModel(
                 rating,
                 selectedTags,
@@ -70,6 +102,7 @@
                 isBlacklisted,
                 isFavoriteDriver,
                 isAlreadyFavoriteDriver,
+                selectedTagIndexes,
             )
         }
 
